The exam countdown on this screen can be started once and then only stopped for good. After the screen stops it, starting it again throws instead of resuming, and starting it twice throws as well. The screen therefore cannot pause the two-hour clock while it is in the background and continue later.

The countdown should pause and resume and keep the time left. Starting it while it already runs should do nothing. The full "02:00:00" should show until the first second passes. Submission should still come after exactly two hours of running time, on the tick that shows "00:00:00".

Right now the model builds one `Timer` and one `MyTask` in the constructor. `startTimer` schedules that single task with no delay and a period of 1000 ms, and `stopTimer` cancels the timer. The existing comment already says the catch. A java.util `TimerTask` can be scheduled only once, and a cancelled `Timer` rejects new tasks. So a second `startTimer`, whether or not `stopTimer` ran between, throws `IllegalStateException`. The model holds `remainingMillis` inside the task object and nowhere else, so nothing survives a stop anyway. Since the activity both starts and stops the timer, the clock is all-or-nothing. A pause cannot be followed by a resume.

The root cause is that the time left belongs to the wrong object. It lives on a one-shot task, but it is really exam state. I am moving `remainingMillis` onto the model, starting at `TIMER_COUNT`. Each `startTimer` then gets a fresh `Timer` and a fresh `MyTask`, and `stopTimer` only cancels the current timer and forgets it. The field `timer` becomes null while the clock is paused. That makes start and stop cheap and repeatable, and the one-shot rules of the JDK classes stop mattering.

One alternative would be to keep a single `Timer` for the life of the model and only swap tasks, cancelling the task instead of the timer. That leaves a background thread alive while paused, and the model has no reliable teardown. It is built with `new` by the activity rather than through a provider, so `onCleared` probably never runs. A timer per running span, cancelled on every stop, leaves no thread behind when the screen pauses. Another alternative is a flag inside `run` that skips ticks while paused. That keeps the thread spinning every second for nothing, and the owner still cannot call `startTimer` twice. I prefer the fresh-timer approach.

Moving the state off the task raises a threading question. `MyTask.run` executes on the timer's background thread, while `startTimer` and `stopTimer` are called from the main thread. There is also a real race. `Timer.cancel` does not interrupt a task that is already executing, so a tick can still decrement after `stopTimer` has returned. To handle this, `startTimer`, `stopTimer` and the body of `run` all synchronize on the model. Each `MyTask` also remembers the `Timer` it was scheduled on and returns at once if that is no longer the model's current `timer`. A stale tick from a cancelled span then cannot steal a second from the next span.

The formatter moves with the state. `SimpleDateFormat` is not thread-safe, and it is now used both when starting (to show the current value) and on ticks. I keep one `timerFormat` on the model, set to GMT in the constructor exactly as `MyTask` did. It is only touched in the constructor, before any timer exists, or under the model's lock. A small `showRemaining` writes the formatted time left into `currentTimer`. It is the single place that turns milliseconds into the display.

The first tick changes on purpose. Today the task is scheduled with delay 0, so the display jumps straight to "01:59:59" and a second is charged the moment the clock starts. If I kept delay 0, every resume would also charge a second up front, and pausing and resuming often would eat into the exam. So the task is now scheduled with a 1000 ms delay, and `startTimer` calls `showRemaining` first. A fresh exam shows "02:00:00" and moves to "01:59:59" one second later. The constructor also calls `showRemaining`, so the field holds "02:00:00" before anything starts, where today it is null until the first tick.

The end of the countdown is restructured too. Today, the tick that brings `remainingMillis` to 0 shows "00:00:00", and the following tick cancels and submits. The clock starts at 7,200,000 and ticks at 0 s, 1 s, 2 s and so on, so 0 is reached at 7,199 s and the submission comes at 7,200 s. With the one-second initial delay, ticks fall at 1 s, 2 s and so on, and 0 is reached at 7,200 s. That tick now shows "00:00:00", stops the countdown through `stopTimer`, and posts `uploadPaper` to the main thread with `runOnUiThread`, as the old code did. The total is still exactly two hours of running time. There is no longer a tick whose only job is to notice zero.

That also settles what `startTimer` should do once time is up. If `remainingMillis` is 0 or below, the paper has already been posted for submission, so starting again must do nothing. Otherwise a resume after time-out would submit a second time. If the clock is already running, that is `timer` not being null, `startTimer` also does nothing. So calling it twice is harmless, where today it throws. `stopTimer` while paused returns quietly, and calling it from inside `run` is fine because the lock is reentrant and cancelling a timer from its own task is allowed.

`incrementIndex` currently calls `timer.cancel()` directly when the last item is answered. With `timer` possibly null while paused, that call could throw. More to the point, it should go through the same path, so it becomes `stopTimer()`. The paper is then submitted as before. The doc comment there already says the countdown is cancelled, and it stays true.

Two comments need correcting. The `TIMER_COUNT` comment says `MyTask` counts down from that value, but `MyTask` no longer owns the count. The constructor comment says the timer is created but not started when the summary is null, and now no timer exists until `startTimer`. The old `startTimer` comment describing the once-only limitation is replaced by one that describes resume behaviour. I also drop the old `MyTask` remark that the first tick runs immediately.

Here is one example. Start a fresh exam, let ten ticks pass, then call `stopTimer` and later `startTimer`. Today the ten ticks leave the task's counter at 7,190,000 and the display at "01:59:50". `stopTimer` cancels the only timer, and `startTimer` throws `IllegalStateException`, so the exam cannot continue. With the new code, the same ten ticks leave the model's `remainingMillis` at 7,190,000. `stopTimer` keeps it, `startTimer` shows "01:59:50" at once, and one second later the display reads "01:59:49".

A second example is the end of the clock. Suppose `remainingMillis` is 1,000 when a tick fires. Today that tick makes it 0 and shows "00:00:00", and only the next tick submits. With the new code that tick makes it 0, shows "00:00:00", stops the timer and posts the submission in the same run. A later `startTimer` sees 0 and leaves everything alone.

Tests should pin down several cases. A stop followed by a start resumes without throwing and without losing time. Two starts in a row leave exactly one timer running, with the count dropping by one second per second and not two. A tick that was already running when `stopTimer` returned changes nothing. `currentTimer` reads "02:00:00" after construction and after the first start. Reaching zero submits once, even if `startTimer` is called afterwards. Answering the last item stops the clock and submits whether the clock is running or paused.

Nothing outside the countdown changes. Grading, the card list, collecting and `uploadPaper` itself are untouched. The two public methods the activity calls keep their names and signatures, and only their repeat behaviour improves. The inner task is private, so replacing its public counter field with the model field affects no one else.

@@ -43,8 +43,8 @@
 public class ExamModel extends ViewModel {
 
     /**
-     * Exam length in milliseconds: 1000 × 60 × 60 × 2 = 7,200,000, i.e. two hours, which MyTask
-     * counts down from.
+     * Exam length in milliseconds: 1000 × 60 × 60 × 2 = 7,200,000, i.e. two hours, which the
+     * countdown starts from. stopTimer pauses it and startTimer resumes with the time left.
      */
     public static final Long TIMER_COUNT = 1000L * 60 * 60 * 2;
 
@@ -76,8 +76,17 @@
      * onConfirmClick grades and clears it.
      */
     private List<String> checkCacheOptions;
+    /**
+     * The Timer of the running countdown, or null while it is paused. startTimer creates a new one
+     * each time, because a cancelled Timer rejects new tasks. Guarded by this model's lock.
+     */
     private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * Time left in milliseconds. It survives stopTimer, so startTimer resumes where the countdown
+     * stopped; only MyTask lowers it. Guarded by this model's lock.
+     */
+    private long remainingMillis = TIMER_COUNT;
+    private final SimpleDateFormat timerFormat = new SimpleDateFormat("HH:mm:ss");
 
 
     public ExamModel(BaseActivity activity, QuitSummaryInfo quitSummaryInfo) {
@@ -91,10 +100,12 @@
         cardAdapter.set(new QuitCardAdapter());
         showQuitCart.set(false);
         checkCacheOptions = new ArrayList<>();
-        timer = new Timer();
-        timerTask = new MyTask();
-        // A null summary returns here, leaving collectQuits, quitInfos and quitCards null; the
-        // timer is created but not started.
+        // Formatting in GMT prints the millisecond count as a plain duration with no local
+        // offset, e.g. 7,199,000 shows "01:59:59".
+        timerFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        showRemaining();
+        // A null summary returns here, leaving collectQuits, quitInfos and quitCards null; no
+        // timer exists until startTimer.
         if (info == null) return;
         initCollectSp();
         initTitle();
@@ -112,13 +123,35 @@
 
 
     /**
-     * Runs MyTask now and then every 1000 ms. A java.util TimerTask can be scheduled only once,
-     * and a cancelled Timer rejects new tasks, so this works once per model and not after
-     * stopTimer or the end of the countdown.
-     */
-    public void startTimer(){ timer.schedule(timerTask,0,1000);}
-
-    public void stopTimer(){ timer.cancel();}
+     * Starts or resumes the countdown from the time left. The first tick comes one second later,
+     * so a resume does not lose a second. Calling it while running, or after the time ran out,
+     * does nothing. Each start uses a fresh Timer and MyTask, because a TimerTask can be scheduled
+     * only once and a cancelled Timer rejects new tasks.
+     */
+    public synchronized void startTimer() {
+        if (timer != null || remainingMillis <= 0) return;
+        Timer newTimer = new Timer();
+        timer = newTimer;
+        showRemaining();
+        newTimer.schedule(new MyTask(newTimer), 1000, 1000);
+    }
+
+    /**
+     * Pauses the countdown and keeps the time left, so a later startTimer continues from there.
+     * Calling it while paused does nothing.
+     */
+    public synchronized void stopTimer() {
+        if (timer == null) return;
+        timer.cancel();
+        timer = null;
+    }
+
+    /**
+     * Shows the time left on currentTimer, e.g. 7,200,000 as "02:00:00".
+     */
+    private void showRemaining() {
+        currentTimer.set(timerFormat.format(new Date(remainingMillis)));
+    }
 
     /**
      * Toggles the current item's id in the collected list and persists the whole list. It then
@@ -313,7 +346,7 @@
             currentIndex.set(currentIndex.get() + 1);
             joinCurrentQuit();
         } else {
-            timer.cancel();
+            stopTimer();
             uploadPaper();
         }
     }
@@ -382,37 +415,35 @@
 
 
     /**
-     * Countdown that ticks once per second on the Timer's background thread and updates
-     * currentTimer.
+     * One running span of the countdown. It ticks once per second on its Timer's background
+     * thread, lowers the model's remainingMillis and updates currentTimer.
      */
     private class MyTask extends TimerTask {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        public Long remainingMillis = TIMER_COUNT;
-        MyTask(){
-            // Formatting in GMT prints the millisecond count as a plain duration with no local
-            // offset, e.g. 7,199,000 shows "01:59:59".
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        }
+        private final Timer owner;
+
+        MyTask(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
-            // The tick that reaches 0 shows "00:00:00", and the next tick stops the timer and
-            // submits.
-            if (remainingMillis <= 0){
-                timer.cancel();
-                // the toast and finish() in uploadPaper must run on the main thread
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        uploadPaper();
-                    }
-                });
-                return;
-            }
-            // The first tick runs immediately, so the display starts at 01:59:59 rather than
-            // 02:00:00.
-            remainingMillis -= 1000;
-            currentTimer.set(sdf.format(new Date(remainingMillis)));
+            synchronized (ExamModel.this) {
+                // A tick already under way when stopTimer cancels its Timer must not count.
+                if (owner != timer) return;
+                remainingMillis -= 1000;
+                showRemaining();
+                if (remainingMillis > 0) return;
+                // The tick that reaches 0 shows "00:00:00", stops the countdown and submits.
+                stopTimer();
+            }
+            // the toast and finish() in uploadPaper must run on the main thread
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    uploadPaper();
+                }
+            });
         }
     }
 }
